The shopping cart list never binds the checkboxes in its store header rows and product rows. Because RecyclerView reuses row views, a box ticked on one row can reappear ticked on a different store or product after scrolling, and the first row can lose its tick when it comes back. The ticked state should belong to the cart entry, not to whatever view happens to display it. Each row should always show the state its own entry was given, however far the list is scrolled. This applies to both store headers and products.

Today the adapter looks up `mCheckBox` in both `itemViewHolder` and `titleViewHolder`, and `onBindViewHolder` never touches it. The class comment says so directly: the checkboxes "are looked up but not bound here." Every other field of a row is set again on each bind, so a recycled row picks up the new entry's picture, title, prices and quantity. The checkbox keeps whatever state the previous occupant of that view left behind.

This causes visible misbehaviour, not just a missing feature. Take a cart of, say, twenty rows where eight fit on screen, and the user ticks the product at position 1. After scrolling down, the view that showed position 1 is recycled for a row further down, perhaps position 10. The current lines set that row's image, texts and quantity and leave the box checked, so position 10 looks selected although the user never touched it. Scrolling back, position 1 may be bound to a view whose box was never ticked, so the user's selection seems to vanish. With the new lines, binding position 10 looks up its entry, finds no tick recorded and calls `setChecked(false)`. Binding position 1 again finds its entry recorded and calls `setChecked(true)`.

The fix needs somewhere to keep the ticked state outside the views. The bean would be the natural home, but `ShoppingCarItemBean` is defined elsewhere, and the fields it offers here are for display only. Adding a checked property would mean changing another class. So the adapter keeps the state itself.

I key that state by the entry object rather than by adapter position. A position-keyed structure such as a sparse boolean array would be simpler to write. However, the list is a mutable `ArrayList` handed in by the caller, and any insertion or removal would shift every position after it, silently moving ticks onto the wrong rows. Keying by the entry lets the tick follow the product or store wherever it ends up in the list.

I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, instead of a plain `HashSet`. I cannot rely on what `equals` and `hashCode` mean for the bean. If it compares by title or price, two identical products from different stores would probably share one tick. Identity avoids that question entirely: one object, one tick. All three types come from `java.util`, which the file already draws `ArrayList` from, so only imports are needed.

The binding itself goes into one small private helper, `bindCheckBox`, that takes the checkbox and the entry being shown. Both holder branches call it, because both row kinds have the same problem and the same remedy. Writing the logic twice inline would repeat the listener code in each branch.

The order inside the helper matters. The checkbox may still carry the listener from its previous binding, which refers to the previous entry. If I called `setChecked` first, that old listener would fire and add or remove the wrong entry from the set. Rebinding row 10 with `false` would un-tick row 1 in the data. So the helper first clears the listener with `setOnCheckedChangeListener(null)`, then sets the state from the set, then installs a fresh listener. The new listener captures the current entry as a final local, so a user tap adds it to the set when checked and removes it when unchecked. Since every bind replaces the listener, the captured entry is always the one currently on screen, and I do not need to ask the holder for its position at tap time.

Store headers get the same per-row treatment. Ticking a header records the header entry and nothing else: products under it are not ticked, and unticking every product does not clear the header. Cascading between header and products would be a behaviour change of its own. The present lines give no hint of what rule the screen expects, so I leave that for a separate decision. The bug here is only that the displayed state does not match any recorded state at all.

Nothing else about binding changes. The image, title, category, current price, original price with its "¥" prefix and strike-through flag, and the "x" quantity are set exactly as before. `getItemViewType`, `onCreateViewHolder` and `getItemCount` are untouched, and the constructor keeps its signature, so whoever builds the adapter today still builds it the same way. The ticked set starts empty, which means every box shows unchecked at first. That matches what a freshly inflated layout most likely shows today before any tap.

Two comments become false and need mending. The class comment claims the checkboxes are not bound; it should instead say that their state is kept per entry in the adapter and restored on every bind. The comment above the branches in `onBindViewHolder` says header rows get "only the picture and the title," and now they also get the checkbox state. Product rows likewise.

Edge cases: if the same entry object appears twice in `datas`, both rows share one tick, which seems the right reading of identity. If the caller removes an entry from the list, its identity stays in the set, but no row can display it, so it is harmless. Trimming it would need a hook into data changes that this adapter does not have. A checkbox missing from a layout would not have caused a problem in the holder constructors, since `findViewById` just returns null there, so I assume the ids resolve.

A test should bind a product holder to an entry, tick it, then rebind the same holder to a different entry and assert that the box reads unchecked. It should then rebind it to the first entry and assert checked. Another case should confirm that rebinding alone never changes the set, so a checked box bound to an unticked entry leaves the first entry still ticked. The same pair of checks should run for a store header holder.

@@ -2,8 +2,9 @@
  * Shows a shopping cart as one flat list in which store header rows and product rows are mixed.
  * getItemViewType returns 1 for a store header and 0 for a product. onCreateViewHolder uses that
  * number to inflate the matching layout and holder type. onBindViewHolder then checks the holder's
- * class to decide which fields to fill. The checkboxes in both holders are looked up but not bound
- * here.
+ * class to decide which fields to fill. The checkboxes in both holders are bound on every bind:
+ * their ticked state is kept per entry in the adapter, so a recycled row never shows the state of
+ * the entry it displayed before.
  */
 package com.fenvinex.tutu.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +23,18 @@
 import com.fenvinex.tutu.mode.ShoppingCarItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShoppingItemRecyclerViewAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private ArrayList<ShoppingCarItemBean> datas;
+    // Entries whose checkbox is ticked, compared by identity so the tick follows the entry and not
+    // the row view that happens to show it.
+    private final Set<ShoppingCarItemBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShoppingCarItemBean, Boolean>());
 
     public ShoppingItemRecyclerViewAdapter(Context mContext, ArrayList<ShoppingCarItemBean> datas) {
         this.mContext = mContext;
@@ -102,14 +111,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows get only the picture and the title. Product rows also get the category, the
-        // current price as a bare number, the original price with "¥" in front and struck through,
-        // and the quantity with "x" in front, for example "x2". The strike-through flag is ORed
-        // into the paint's existing flags, so setting it again on a recycled row changes nothing
-        // and keeps the other flags.
+        // Header rows get the picture, the title and their checkbox state. Product rows also get
+        // the category, the current price as a bare number, the original price with "¥" in front
+        // and struck through, the quantity with "x" in front, for example "x2", and their checkbox
+        // state. The strike-through flag is ORed into the paint's existing flags, so setting it
+        // again on a recycled row changes nothing and keeps the other flags.
         if (holder instanceof titleViewHolder) {
             ((titleViewHolder) holder).ico.setImageResource(datas.get(position).getIco());
             ((titleViewHolder) holder).title.setText(datas.get(position).getTitle());
+            bindCheckBox(((titleViewHolder) holder).mCheckBox, datas.get(position));
         } else if (holder instanceof itemViewHolder) {
             ((itemViewHolder) holder).ico.setImageResource(datas.get(position).getIco());
             ((itemViewHolder) holder).title.setText(datas.get(position).getTitle());
@@ -118,7 +128,28 @@
             ((itemViewHolder) holder).originalPrice.setText("¥" + datas.get(position).getOriginal_price());
             ((itemViewHolder) holder).originalPrice.getPaint().setFlags(((itemViewHolder) holder).originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             ((itemViewHolder) holder).number.setText("x" + datas.get(position).getNumber());
+            bindCheckBox(((itemViewHolder) holder).mCheckBox, datas.get(position));
         }
+    }
+
+    /**
+     * Shows the recorded ticked state of the given entry and records later taps for that entry.
+     * The previous listener is removed first, so restoring the state never changes the record of
+     * the entry this view showed before.
+     */
+    private void bindCheckBox(CheckBox checkBox, final ShoppingCarItemBean bean) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedItems.contains(bean));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedItems.add(bean);
+                } else {
+                    checkedItems.remove(bean);
+                }
+            }
+        });
     }
 
     @Override
